The trivia welcome screen says nothing when its content is missing. With an empty message list, the space under the header image is simply empty. With no buttons, the bottom bar is empty too, and the user gets no explanation of why the page leads nowhere. A blank message string still takes up a line and gets its own separator dots. We want a short, readable explanation wherever the messages or the buttons are missing. Blank messages should be left out and should count as missing. Screens with complete content must look as they do today.

The screen builds itself entirely from what it is handed: `screenData` for the buttons and `messages` for the body text. Both parts are drawn by iterating over a list, `screenData.buttons.forEach` in the bottom bar and `messages.forEachIndexed` in the body. Iterating over an empty list draws nothing, so missing content produces no output at all. The existing comments even record this: an empty buttons list leaves the bar with no content, and an empty messages list leaves nothing between two spacers.

That is a weak way to fail. A user who sees an image followed by empty space cannot tell whether the page is still loading, is broken, or is meant to look like that. The missing buttons are worse, because the page then offers no visible way forward and does not suggest going back. The composable knows exactly when either case occurs, so it is a sensible place to explain it.

Blank strings are a quieter form of the same problem. The loop passes every entry to `Text` and decides on a dot by comparing `index` with `messages.size - 1`, so an entry such as an empty string counts as a full message. A list that contains only blank entries is not empty by size, yet it shows the user nothing. If I checked only `messages.isEmpty()`, that case would still fail silently, so blank entries have to be removed before the check.

I therefore derive `visibleMessages` once at the top of the function, using `filter` with `isNotBlank`, and use it for the emptiness check, the loop and the separator condition. The separator is the part that is easy to miss. If the loop ran over the filtered list while the condition still used `messages.size`, the last visible message could be followed by a stray dot. The filter runs on each recomposition, but a welcome page probably carries only a handful of messages, so I see no reason to wrap it in `remember`.

Take `messages` as "Welcome", an empty string and "Good luck". The present loop runs three times, and the condition holds for indexes 0 and 1, so the page shows "Welcome", a dot, an empty line, another dot and then "Good luck". With the filtered list there are two entries and the condition holds only for index 0, which gives "Welcome", one dot and "Good luck". For a list holding a single space, the present code draws one blank `Text` and no dot. The new code finds `visibleMessages` empty and shows "The details for this trivia are not available right now."

Throwing an exception, for instance through `require(messages.isNotEmpty())`, would be the stricter alternative. I reject it because the content is passed in at run time, and a crash during composition is a far worse result for the user than a page with a gap explained. It would also break any caller that passes an empty list today. The function signature stays the same, so no caller has to change.

The two notices share a small private composable, `MissingContentNotice`, so that they cannot drift apart in appearance. It uses 16.xsp, medium weight and centred text. It also fills the available width, because the `Column()` in the bottom bar sets no horizontal alignment and a short text would otherwise sit at the start edge. In the bar it gets the same 8dp padding that each button has. I keep the default text colour, since a notice that stands out as an alarm would overstate the problem.

The wording must claim only what the composable knows. It can see that content is absent, but not why, so neither text mentions a network or a failed download. Both lists can be empty at once, in which case both notices appear. For that reason only the one for the buttons says to go back and try again later, and the advice is not repeated. The texts are constants beside the composable; moving them to string resources would be reasonable if the app is translated, but that reaches beyond this file.

One point still has to be checked: whether a caller renders this screen with empty lists while its data is loading. If so, the notices would appear briefly before the real content arrives. The phrase "right now" remains true in that situation, but such a caller would do better to hold the screen back until the data is there.

Compose UI tests should pin down four cases: empty messages show the details notice, a list of only blank strings shows the same notice, empty buttons show the bottom bar notice, and complete content shows neither. A mixed list should also confirm that the non-blank messages keep their order. The number of dots is harder to assert because they are painted in `drawBehind`, so a screenshot comparison with a blank last entry would be the most direct check of the separator condition.

@@ -3,6 +3,8 @@
  * strings. The screen's buttons sit in the Scaffold's bottom bar. The body scrolls vertically and
  * shows the title, the header image and then the messages, with dots between them. The body Column
  * applies the Scaffold's innerPadding so its content stays clear of the button bar.
+ * Blank messages are skipped. When there are no messages or no buttons to show, a short notice
+ * appears in their place.
  */
 package com.bradanix.garrorix.checked_in.trivia.compose
 
@@ -31,19 +33,52 @@
 import com.bradanix.core_kmm.shared.ui.DynamicScreenData
 import com.bradanix.core_kmm.shared.ui.xsp
 
+// The screen only knows that content is absent, not why, so neither text names a cause. Both can
+// appear at once, so only the buttons text tells the user what to do next.
+private const val NO_MESSAGES_TEXT =
+    "The details for this trivia are not available right now."
+private const val NO_BUTTONS_TEXT =
+    "There are no options to choose from right now. Please go back and try again later."
+
+// Stands in for content that the screen was not given, in the same text style as the messages.
+@Composable
+private fun MissingContentNotice(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        style = TextStyle(
+            fontSize = 16.xsp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
 @Composable
 fun WelcomeToTriviaScreen(
     screenData: DynamicScreenData,
     messages: List<String>
 ) {
+    // A blank message would show as an empty line with its own dot, so it counts as missing.
+    val visibleMessages = messages.filter { it.isNotBlank() }
+
     // The 16dp horizontal padding is set on the Scaffold itself, so it insets both the bottom bar
     // and the scrolling body.
     Scaffold(modifier = Modifier
         .fillMaxSize()
         .padding(horizontal = 16.dp), bottomBar = {
         Column() {
-            // Buttons stack vertically in list order, each with 8dp padding; an empty buttons list
-            // leaves the bottom bar with no content.
+            // Without buttons the page offers no way forward, so the bottom bar says so.
+            if (screenData.buttons.isEmpty()) {
+                MissingContentNotice(
+                    text = NO_BUTTONS_TEXT, modifier = Modifier.padding(8.dp)
+                )
+            }
+
+            // Buttons stack vertically in list order, each with 8dp padding.
             screenData.buttons.forEach {
                 ComposeButton(
                     button = it, modifier = Modifier.padding(8.dp)
@@ -75,9 +110,13 @@
 
             Spacer(modifier = Modifier.height(36.dp).fillMaxWidth())
 
-            // With an empty messages list, nothing is drawn between the spacer after the image and
-            // the trailing spacer.
-            messages.forEachIndexed { index, message ->
+            // With no message to show, the notice fills the place between the spacer after the
+            // image and the trailing spacer.
+            if (visibleMessages.isEmpty()) {
+                MissingContentNotice(text = NO_MESSAGES_TEXT)
+            }
+
+            visibleMessages.forEachIndexed { index, message ->
                 Text(
                     text = message,
                     style = TextStyle(
@@ -88,7 +127,7 @@
                 )
 
                 // Dot separator between consecutive messages
-                if (index != messages.size - 1) {
+                if (index != visibleMessages.size - 1) {
                     // drawCircle centres the white dot in the 36dp-high spacer by default; the
                     // radius is 10 pixels, not dp. Because the last message is skipped, three
                     // messages give two dots.
